The vertical calendar stops loading months at a fixed distance of 60 months either side of the start date. Scrolling simply ends there. If the loaded months already lie beyond that distance, the list cannot be extended further outward at all. Scrolling should carry on in both directions from whatever month is on screen, in both calendar modes. The month in view must stay put while months load. The list must not hold more months than the 121 it can reach today, even if the start month is unloaded, and Smzh months far from the start should stay cheap to show.

The effect that watches the scroll position grows the month range in two independent steps, and both measure their room against the start date. Prepending takes the smaller of 5 and the range's first offset plus 60. Appending takes the smaller of 5 and 60 minus the last offset. Once either figure reaches zero, that direction is closed for good.

Within the plain case this gives a list from -60 to 60, which is 121 months and a hard stop at each end. The worse case is a window that already sits outside those bounds, which jumping to a distant month probably produces. There the arithmetic goes negative and the outward direction is dead from the first moment, while the inward one still works.

Take a loaded range of 95..105 with three months visible and the first visible at position 6. The last visible count is 9, the list has 11 items, so 2 remain, which is within the buffer of 3. The present code then computes 5.coerceAtMost(60 - 105), which is -45, and appends nothing. The reader gets to month 105 and the calendar ends.

The cause is that the cap does two jobs. It limits how much is loaded, which is worth keeping, and it limits where the reader may go, which is only a side effect. I want to keep the first and drop the second, so the limit has to be on the size of the window and not on its distance from the start date.

So the window slides. When the reader comes near the top, 5 months go on the front, and if that makes more than 121, the surplus falls off the back. Near the bottom it is the mirror image. I take 121 because it is exactly what -60..60 holds today. A list that never leaves that span therefore never drops anything, and the existing triggers, a first visible position of 2 or less and 3 or fewer months remaining, stay as they are.

The obvious alternative is to delete the cap and let the range grow. That is less code, but it leaves the list with no upper size. Another is to keep the 60 month cap and measure it from wherever the list was last opened. That needs an anchor the state does not carry, since monthRangeState holds only an IntRange, and it only moves the dead end somewhere else. A bounded window needs no extra state.

With the new rule, 95..105 in the same position becomes 95..110. The first offset does not change, so no scroll correction is needed and the reader just continues. If they keep going, the range grows by 5 at a time until it would pass 121 months, and from then on the oldest ones leave from the front.

The top edge works out the same way. With -60..60 loaded and the first visible position at 1, the present code gets 5.coerceAtMost(0) and stays put. The new rule gives a first offset of -65 and pulls the last down to 55, which is again 121 months. The month on screen was offset -59, and after the move it sits at position 6, since -65 plus 6 is -59.

Dropping from the front introduces something that appending never had to deal with, namely that positions move the other way. With -60..60, three months visible and the first visible at position 116, the new range is -55..65 and the same month, offset 56, moves to position 111. Expressing the correction as the old first offset minus the new one covers both directions with one number, 5 in the earlier example and -5 here. The existing wait for one frame followed by scrollToItem can then serve both, and it is skipped when that number is zero.

That correction has a cost I should be honest about. Re-applying the scroll position can cut short a fling, and today this only happens on the way up. After this it also happens on the way down, but only once the window is full and months are being dropped. The items are keyed by offset, so the list probably holds its place by itself, but I prefer to keep the explicit correction that prepending already relies on over running two different mechanisms.

Removing the distance limit also exposes the Smzh branch. Every item converts the start date again and then calls smzhMonthAtOffset, which walks from the start to that item's offset. For three items at offsets 101, 102 and 103 that is 306 steps, and the figure keeps climbing as the reader moves away. With the cap in place it was tolerable; without it, it gets worse the longer someone scrolls.

I therefore walk the months once per window and let each item look its own up. For 95..105 that is 105 steps for all eleven months together. The walk goes forward from the start for positive offsets and backward for negative ones, using the same nextMonth(0) and prevMonth() calls as smzhMonthAtOffset, so each offset yields the same date as before. Starting at the window's front and stepping only forward would be shorter, but it would assume the two steps are exact inverses, day included, and I would rather not depend on that. The map is built from the same range value that feeds the items, so a lookup cannot miss. In Gregorian mode the map is left empty.

Edge cases are mild. If both triggers fire at once, the window is so short that the visible months nearly fill it, and it grows at both ends; 0..2 with all three months visible becomes -5..7. A range that arrives larger than 121 is cut down on its first move, at the end away from the reader. The one visible consequence for other code is that the range can now leave offset 0 behind after a long scroll, so anything that assumes the start month is always loaded has to be checked; it should go through the same jump logic as any other month.

For tests, the window rule is the part worth pinning, and I keep it free of Compose state so it can be called with plain numbers. The cases I want are the examples above: 95..105 extending to 95..110, -60..60 turning into -65..55 near the top and -55..65 near the bottom, and a position in the middle returning the range untouched. A second check should compare the Smzh months of a window spanning zero, such as -3..3, with smzhMonthAtOffset at each offset, and do the same for a window that lies entirely on one side.

@@ -29,6 +29,13 @@
 import top.jalnenia.starcircle.models.CalendarEvent
 import top.jalnenia.starcircle.models.CalendarMonth
 
+// Months added at once when the reader comes close to either end of the loaded window.
+private const val MONTHS_PER_LOAD = 5
+
+// Most months kept loaded at once. Past this, months are dropped from the end the reader is moving
+// away from.
+private const val MAX_LOADED_MONTHS = 121
+
 @Composable
 fun DynamicVerticalCalendar(
     startDate: LocalDateTime,
@@ -49,19 +56,25 @@
     val itemsContent: LazyListScope.() -> Unit =
         remember(monthRangeState, isSmzh, startDate, highlightSmzh, events, language, highlightDay) {
             {
+                val monthRange = monthRangeState.value
+                // Walked once per window, so items far from startDate do not each repeat the walk.
+                val smzhMonths: Map<Int, SmzhDate> =
+                    if (isSmzh) {
+                        val smzhDate = SmzhCalendar.fromGregorian(startDate.date, startDate.time)
+                        smzhMonthsInRange(smzhDate, monthRange)
+                    } else {
+                        emptyMap()
+                    }
                 // Each item is a month offset from startDate, and may be negative. Keying by that
-                // offset keeps item identity stable when months are prepended.
+                // offset keeps item identity stable when months are prepended or dropped.
                 items(
-                    items = monthRangeState.value.toList(),
+                    items = monthRange.toList(),
                     key = { index -> index }
                 ) { index ->
 
 
                     if (isSmzh) {
-                        // The start month is recomputed for every item, and smzhMonthAtOffset then
-                        // walks month by month from it.
-                        val smzhDate = SmzhCalendar.fromGregorian(startDate.date, startDate.time)
-                        val monthDate = smzhMonthAtOffset(smzhDate, index)
+                        val monthDate = smzhMonths.getValue(index)
                         CalendarContainer(
                             smzhStartDate = monthDate,
                             isSmzhCalendar = true,
@@ -109,42 +122,30 @@
             val gregorianDate = startDate.date.plus(DatePeriod(months = currentMonth))
             onMonthChanged(CalendarMonth.Gregorian(gregorianDate))
         }
-        // Pre-append logic
-        if (listState.firstVisibleItemIndex <= 2) {
-            // The range's first offset is never pushed below -60. For example, first = -58 gives
-            // monthsToPrepend = 2, and first = -60 gives 0, which stops prepending.
-            val monthsToPrepend = 5.coerceAtMost(monthRangeState.value.first + 60) // Up to 5 months, at most 60 months back
-            if (monthsToPrepend > 0){
+        // Window logic: the loaded months follow the reader in both directions
+        val oldRange = monthRangeState.value
+        val newRange = monthRangeAround(
+            loaded = oldRange,
+            firstVisibleIndex = listState.firstVisibleItemIndex,
+            visibleCount = listState.layoutInfo.visibleItemsInfo.size
+        )
+        if (newRange != oldRange) {
+            monthRangeState.value = newRange
+            // Positions every kept item moves by: positive after prepending, negative after months
+            // were dropped from the front, zero when only the far end changed.
+            val shift = oldRange.first - newRange.first
+            if (shift != 0) {
                 val firstVisibleIndex = listState.firstVisibleItemIndex
                 val firstVisibleOffset = listState.firstVisibleItemScrollOffset
-
-                // Prepending shifts every existing item down by monthsToPrepend positions, so the scroll
-                // position is re-applied below to keep the same month on screen.
-                monthRangeState.value = IntRange(monthRangeState.value.first - monthsToPrepend, monthRangeState.value.last)
 
                 scope.launch {
                     // Waits one frame so the list has taken in the enlarged range before scrolling
                     // to the shifted position.
                     withFrameNanos { }
-                    // The old first index plus monthsToPrepend is where the same month now sits; the pixel
+                    // The old first index plus shift is where the same month now sits; the pixel
                     // offset is kept so the view does not jump.
-                    listState.scrollToItem(firstVisibleIndex + monthsToPrepend, firstVisibleOffset)
+                    listState.scrollToItem(firstVisibleIndex + shift, firstVisibleOffset)
                 }
-            }
-        }
-
-        // Append logic
-        val lastVisibleItemIndex = listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size
-        val totalItemsCount = monthRangeState.value.count()
-        val buffer = 3 // Number of items from the end to trigger loading more
-        // For example, 20 items with the first visible at 12 and 5 shown leaves 3 remaining, which
-        // triggers loading more.
-        if (totalItemsCount - lastVisibleItemIndex <= buffer) {
-            // The range's last offset is never extended past 60. For example, last = 57 gives monthsToAppend
-            // = 3.
-            val monthsToAppend = 5.coerceAtMost(60 - monthRangeState.value.last) // Up to 5 months, at most 60 months ahead
-            if (monthsToAppend > 0){
-                monthRangeState.value = IntRange(monthRangeState.value.first, monthRangeState.value.last + monthsToAppend)
             }
         }
     }
@@ -192,6 +193,54 @@
 }
 
 /**
+ * Returns the month offsets to keep loaded for the given scroll position. The result equals
+ * [loaded] while the reader is away from both ends.
+ */
+internal fun monthRangeAround(loaded: IntRange, firstVisibleIndex: Int, visibleCount: Int): IntRange {
+    var first = loaded.first
+    var last = loaded.last
+
+    // Prepend logic. For example, -60..60 becomes -65..55.
+    if (firstVisibleIndex <= 2) {
+        first -= MONTHS_PER_LOAD
+        last = last.coerceAtMost(first + MAX_LOADED_MONTHS - 1)
+    }
+
+    // Append logic. For example, 20 items with the first visible at 12 and 5 shown leaves 3
+    // remaining, which triggers loading more.
+    val buffer = 3 // Number of items from the end to trigger loading more
+    val remaining = loaded.count() - (firstVisibleIndex + visibleCount)
+    if (remaining <= buffer) {
+        last += MONTHS_PER_LOAD
+        first = first.coerceAtLeast(last - MAX_LOADED_MONTHS + 1)
+    }
+
+    return IntRange(first, last)
+}
+
+/**
+ * Returns the Smzh month for every offset in the range, each equal to what [smzhMonthAtOffset]
+ * gives for that offset.
+ */
+internal fun smzhMonthsInRange(start: SmzhDate, range: IntRange): Map<Int, SmzhDate> {
+    val months = mutableMapOf<Int, SmzhDate>()
+    if (0 in range) months[0] = start
+
+    var month = start
+    for (offset in 1..range.last) {
+        month = month.nextMonth(0)
+        if (offset in range) months[offset] = month
+    }
+
+    month = start
+    for (offset in -1 downTo range.first) {
+        month = month.prevMonth()
+        if (offset in range) months[offset] = month
+    }
+    return months
+}
+
+/**
  * Moves a Smzh date by the given number of months, forward or backward.
  */
 fun smzhMonthAtOffset(start: SmzhDate, offset: Int): SmzhDate {
